While the game is getting ready, the male and female leader marks should follow the people who are in the ranked seats now. Today a leader who has left the seats stays leader with their old score, so nobody seated is marked until someone beats that score. A mark can also survive a refresh after its holder's score falls to zero, and a seat list of fewer than three throws. Each update should leave at most one marked member per sex, chosen from the seats ranked for that sex, with today's tie rules and gift scoring unchanged.

The leader marks come from two fields, topMale and topFemale, which survive from one updateScores call to the next. The seat list does not survive: members is replaced on every call with whatever ChatRoomManager returns. So each scan compares the people seated now against a member object remembered from an earlier list, and nothing checks that this object is still in the list. That mismatch is the root of the problem.

Take a remembered male leader with score 9 who has left, while the seats hold men at 4 and 6. On a refresh, the present code first calls setNumberOne(true) on the departed man, because he still has sex "1" and a positive score. It then asks whether 9 <= 4 and whether 9 <= 6, both false, so neither seated man takes over. The seats show no male leader at all. With the lead looked up among current seats, there is no previous leader to start from, the man at 4 is taken first, the man at 6 outranks him, and he ends up marked.

The gift path has the same fault with a strict comparison. If a seated man at 5 receives a gift worth 2, he reaches 7, and 9 < 7 is false, so the absent man still holds the lead. Under the new code the seated man at 7 is marked, provided nobody else of his sex in the seats has more. A departed leader who returns simply competes again with the score on his seat.

There is a quieter form of this when a person stays but the list holds a new object for them. Whether ChatRoomManager rebuilds its members that way still has to be checked, but this class should not depend on the answer. In the gift path every seated mark is cleared, and then the remembered object is marked, not the one in the list. If someone else receives the gift and stays behind, the seated copy at an equal score never passes the strict test, so the person who really leads goes unmarked. Matching by user id solves this, and the gift loop already identifies its target in that way.

Marks also go stale on a refresh. Only the gift path clears them for every member; the refresh path clears a mark only when one leader replaces another. If the remembered leader's score has dropped to 0 and no one of that sex has a positive score, the test for a positive score merely skips marking him again, and his old mark stays. I therefore clear every seated mark on both paths before ranking, and clear the two remembered leaders too, since they may no longer be in the list.

The third weakness is the seeding. While topFemale is null, the code reads members.get(2), and the guard above the ranking rejects only a null or empty list. A list of one or two members gets past it and throws an IndexOutOfBoundsException there. Seeding exists only to give the comparison something to start from. If null simply means that nobody leads yet, the first eligible member can take the lead, and a short list leaves the female leader null without any special case.

I could patch the present shape by resetting topMale and topFemale to null at the top of each call. That would do for a refresh, where the result depends only on score, update time and seat order. It would be wrong for gifts: the current leader deliberately keeps the lead when someone else draws level, and forgetting the leader would hand a tie to the lower seat index. The previous leader has to be remembered, but as a person to find in the current list rather than as an object whose score is trusted.

Patching the four existing scans one by one is the other option, and I do not like it. They are the same loop written for two sexes and two tie rules, and the lookup, the null start and the marking would have to be repeated in each. A single findLeader that takes the sex, the first seat to rank and whether this is a refresh expresses those differences directly. The two assignments left in updateScores then say all there is to say about who is ranked where.

The tie rules need care because they are easy to change by accident. On a refresh, a member with the leader's score is skipped only when the leader's update time is smaller, so equal times let the later index win. In outranks that becomes a comparison of the member's update time with <= against the leader's. With both at 5 and times 100 and 200, the one at 100 leads under the old and the new lines alike. On a gift, an equal score never displaces the leader, so outranks returns false there whatever the times are.

If a lead is vacant when a gift arrives, two members tied at the top go by seat order, since the later one does not outrank the first. I considered using update time for this case, but the gift loop raises only the score and leaves the update time alone, so that value may be out of date for the recipient. Seat order is also how the gift path treats a tie today once an absent or unsuitable starting member has been displaced. The next refresh settles it by time.

Females are still ranked from index 2 and males from index 0. The lookup of the previous leader uses the same range as the scan, which has one visible consequence: a female leader who moves to seat 0 or 1 no longer keeps the lead, whereas the remembered object would have kept it for her today. I think that is right, because no other woman in those seats could ever be compared, and a lead held from an unranked seat is the same fault as a lead held from outside the seats.

The order of steps inside updateScores matters. Marks are cleared first, then the gift score is added to the target, and only then are the leaders looked up and compared. That way a previous leader who receives the gift is judged with the new score. The lookup accepts only members with the right sex and a positive score, so a person whose score has returned to 0 loses the lead and does not hold it against others. Seats without ext are skipped, as they are now.

For callers, the signature and both uses stay as they are: ChatRoomManager passes null to refresh and a gift message when one arrives. The phase check still comes first, so nothing is ranked outside GetReady. The difference inside the package is that topMale and topFemale can now be null after a ranking, where the first eligible seat used to be remembered even without a valid score. Probably nothing outside this class reads them, but that is worth a search.

Tests should pin the departed leader at 9 with seated men at 4 and 6, once through a refresh and once through a gift, and the same person appearing as a new object with an unchanged score. They should also cover a leader whose score drops to 0 losing the mark, a two-member list ranking without an exception, and both tie rules, including equal update times. One more case should assert that a gift which only draws level leaves the seated leader in place, since that is the behaviour a simpler reset would break.

@@ -4,7 +4,8 @@
  * updateRoom maps the room's numeric game status to a GameStatus and pushes it to the view, the
  * optional listener and the adapter. updateScores acts only while the phase is GetReady. It adds
  * gift scores to seat members and marks the highest-scoring male and female with setNumberOne.
- * topMale and topFemale persist between calls, so each scan starts from the last known leader.
+ * topMale and topFemale persist between calls, but a leader keeps the lead only while still found,
+ * by user id, in the seats ranked for that sex.
  */
 package com.talsato.gartarex.duoban.ChattingRoom.FriendsRoom;
 
@@ -37,13 +38,13 @@
     List<ChatRoomMember> members = new ArrayList<>();
 
     /**
-     * Current male leader, kept across updateScores calls; while null, the next scan seeds it with
-     * the seat at index 0.
+     * Male leader found by the last ranking; null when no seat held a male with a positive score.
+     * The next ranking looks this person up again in the new seat list.
      */
     ChatRoomMember topMale = null;
     /**
-     * Current female leader; it is seeded with the seat at index 2, so the seat list must then
-     * hold at least three members.
+     * Female leader found by the last ranking, looked up again in the same way; null when no seat
+     * from index 2 on held a female with a positive score.
      */
     ChatRoomMember topFemale = null;
 
@@ -109,7 +110,8 @@
 
     /**
      * A null message re-ranks the current seat list; a non-null one first applies the gift's score
-     * and then re-ranks.
+     * and then re-ranks. Either way only members seated now can lead, and at most one member of
+     * each sex is left marked.
      */
     public void updateScores(GiftChatMessage message){
         if(getGameStatus() != GameStatus.GetReady)
@@ -119,12 +121,20 @@
         if(members == null || members.size() == 0)
             return;
 
+        // All marks are cleared and set afresh below. The previous leaders are cleared separately,
+        // because they may have left the seat list.
+        if(topMale != null)
+            topMale.setNumberOne(false);
+        if(topFemale != null)
+            topFemale.setNumberOne(false);
+        for(int i=0;i<members.size();i++){
+            members.get(i).setNumberOne(false);
+        }
+
         if(message != null){
-            // Every member's leader mark is cleared, and the gift score is added to the member
-            // whose user id equals the message target, so the scans below set the marks afresh.
+            // The gift score is added to the member whose user id equals the message target.
             for(int i=0;i<members.size();i++){
                 ChatRoomMember member = members.get(i);
-                member.setNumberOne(false);
                 if(member.getUser_id().equals(message.getTarget_id())){
                     if(member.getExt() != null){
                         member.getExt().setScore(member.getExt().getScore()+message.getScore());
@@ -133,108 +143,56 @@
             }
         }
 
-        // In this path a member whose score equals the leader's can still take its place,
-        // depending on the update-time check below.
-        if(message == null) {//如果是获取最新列表
-            if(topMale == null){
-                topMale = members.get(0);
-            }
-            // A leader carried over from a previous call keeps its mark only if it still has the
-            // expected sex and a positive score.
-            if(hasSex(topMale, "1") && topMale.getExt().getScore()>0)
-                topMale.setNumberOne(true);
-            for (int i = 0; i < members.size(); i++) {
-                // A member without ext, such as an empty seat, is skipped.
-                if(members.get(i).getExt() == null){
-                    continue;
-                }
-                if (members.get(i).getExt().getSex().equals("1") && members.get(i).getExt().getScore() > 0) {//男生
-                    if (!hasSex(topMale, "1") || topMale.getExt().getScore() <= members.get(i).getExt().getScore()) {//大于等于当前男生第一
-                        // On a tie the earlier update time wins: with the leader at score 5 and
-                        // time 100 and a rival at 5 and time 200, the rival is skipped. At equal
-                        // times the member at the later index replaces the leader.
-                        if (hasSex(topMale, "1") && topMale.getExt().getScore() == members.get(i).getExt().getScore()) {//如果和当前男生第一相等
-                            if (topMale.getExt().getUpdate_time() < members.get(i).getExt().getUpdate_time()) {//当前男生第一时间小于i男生时间--跳过
-                                continue;
-                            }
-                        }
-                        topMale.setNumberOne(false);
-                        topMale = members.get(i);//替换第一
-                        if(topMale.getExt().getScore()>0)
-                            topMale.setNumberOne(true);
-                    }
-                }
-            }
-
-            if(topFemale == null){
-                topFemale = members.get(2);
-            }
-            if(hasSex(topFemale, "2") && topFemale.getExt().getScore()>0)
-                topFemale.setNumberOne(true);
-            // Females are scanned from index 2 on, so seats 0 and 1 are never compared here; ties
-            // follow the same update-time rule as for males.
-            for (int i = 2; i < members.size(); i++) {
-                if(members.get(i).getExt() == null){
-                    continue;
-                }
-                if (members.get(i).getExt().getSex().equals("2") && members.get(i).getExt().getScore() > 0) {//女生
-                    if (!hasSex(topFemale, "2") || topFemale.getExt().getScore() <= members.get(i).getExt().getScore()) {//大于等于当前女生第一
-                        if (hasSex(topFemale, "2") && topFemale.getExt().getScore() == members.get(i).getExt().getScore()) {//如果和当前女生第一相等
-                            if (topFemale.getExt().getUpdate_time() < members.get(i).getExt().getUpdate_time()) {//当前女生第一时间小于i女生时间--跳过
-                                continue;
-                            }
-                        }
-                        topFemale.setNumberOne(false);
-                        topFemale = members.get(i);//替换第一
-                        if(topFemale.getExt().getScore()>0)
-                            topFemale.setNumberOne(true);
-                    }
-                }
-            }
-
-        }else {//如果是新收到礼物
-
-            // In the gift path only a strictly higher score replaces the leader, so a member who
-            // reaches the leader's score, say 5 against 5, leaves the current leader in place.
-            if(topMale == null){
-                topMale = members.get(0);
-            }
-            if(hasSex(topMale, "1") && topMale.getExt().getScore()>0)
-                topMale.setNumberOne(true);
-            for (int i = 0; i < members.size(); i++) {
-                if(members.get(i).getExt() == null){
-                    continue;
-                }
-                if (members.get(i).getExt().getSex().equals("1") && members.get(i).getExt().getScore() > 0) {//男生
-                    if (!hasSex(topMale, "1") || topMale.getExt().getScore() < members.get(i).getExt().getScore()) {//大于当前男生第一
-                        topMale.setNumberOne(false);
-                        topMale = members.get(i);//替换第一
-                        if(topMale.getExt().getScore()>0)
-                            topMale.setNumberOne(true);
-                    }
-                }
-            }
-
-            if(topFemale == null){
-                topFemale = members.get(2);
-            }
-            if(hasSex(topFemale, "2") && topFemale.getExt().getScore()>0)
-                topFemale.setNumberOne(true);
-            // As in the refresh path, the female scan starts at index 2.
-            for (int i = 2; i < members.size(); i++) {
-                if(members.get(i).getExt() == null){
-                    continue;
-                }
-                if (members.get(i).getExt().getSex().equals("2") && members.get(i).getExt().getScore() > 0) {//女生
-                    if (!hasSex(topFemale, "2") || topFemale.getExt().getScore() < members.get(i).getExt().getScore()) {//大于当前女生第一
-                        topFemale.setNumberOne(false);
-                        topFemale = members.get(i);//替换第一
-                        if(topFemale.getExt().getScore()>0)
-                            topFemale.setNumberOne(true);
-                    }
-                }
-            }
-        }
+        // Males are ranked over every seat, females only from index 2 on.
+        topMale = findLeader(topMale, "1", 0, message == null);
+        topFemale = findLeader(topFemale, "2", 2, message == null);
+    }
+
+    /**
+     * Ranks the seats from firstSeat on for one sex, marks the leader and returns it, or returns
+     * null when nobody there can lead. The previous leader is the starting point if still seated.
+     */
+    private ChatRoomMember findLeader(ChatRoomMember previous, String sex, int firstSeat, boolean refresh){
+        ChatRoomMember leader = findSeated(previous, sex, firstSeat);
+        for (int i = firstSeat; i < members.size(); i++) {
+            ChatRoomMember member = members.get(i);
+            if(!canLead(member, sex)){
+                continue;
+            }
+            if(leader == null || outranks(member, leader, refresh)){
+                leader = member;//替换第一
+            }
+        }
+        if(leader != null)
+            leader.setNumberOne(true);
+        return leader;
+    }
+
+    /**
+     * Finds the previous leader in the current seat list by user id, since the list may hold a new
+     * object for the same person. Null when that person is gone or can no longer lead.
+     */
+    private ChatRoomMember findSeated(ChatRoomMember previous, String sex, int firstSeat){
+        if(previous == null)
+            return null;
+        for (int i = firstSeat; i < members.size(); i++) {
+            ChatRoomMember member = members.get(i);
+            if(canLead(member, sex) && member.getUser_id().equals(previous.getUser_id())){
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A higher score always wins. On a tie a gift leaves the leader in place, while a refresh lets
+     * the earlier update time win and, at equal times, the member compared later.
+     */
+    private boolean outranks(ChatRoomMember member, ChatRoomMember leader, boolean refresh){
+        if(member.getExt().getScore() != leader.getExt().getScore()){
+            return member.getExt().getScore() > leader.getExt().getScore();
+        }
+        return refresh && member.getExt().getUpdate_time() <= leader.getExt().getUpdate_time();
     }
 
     /**
@@ -242,6 +200,13 @@
      */
     private boolean hasSex(ChatRoomMember member, String sex){
         return member.getExt() != null && sex.equals(member.getExt().getSex());
+    }
+
+    /**
+     * Only a member of the ranked sex with a positive score can lead.
+     */
+    private boolean canLead(ChatRoomMember member, String sex){
+        return hasSex(member, sex) && member.getExt().getScore() > 0;
     }
 
     /**
